The calendar edit field does not always produce real calendar dates. Typing 2024-02-30 gives 2024-02-28 although 2024 is a leap year. A century year such as 2100 is treated as leap, so 2100-02-29 is accepted. setDate stores and shows impossible dates such as 2023-02-30 unchanged. setTime accepts hours and minutes outside a clock, such as 25:70.

A date typed by hand is also never copied into the numeric fields, so the picker opens on an older date.

Dates, times and the picker should all agree with what the user sees.

The field keeps a date twice: as the visible yyyy-MM-dd text and as the public year, month (0-based) and day fields. getChangeDate parses whatever is typed. It clamps the day with a chain of checks. A day over 30 becomes 30 for April, June, September and November. A day over 29 in February always becomes 28. A day of exactly 29 in February becomes 28 only when year % 4 is not 0. Only after all that is the year raised to 2000. setYearMonthDay, which every date setter ends in, only formats what it is given.

Several results of that are wrong. In a leap year, a typed 30 or 31 in February falls into the "day > 29" branch and becomes 28 instead of 29. Typed 2024-02-30 comes out as 2024-02-28. The leap test is a bare year % 4, so 2100-02-29 stays as it is, but 2100 has no 29 February. The year is clamped after the day. So typed 1997-02-29 is cut to 28 because 1997 is not leap, then printed as 2000-02-28, and 2000 is a leap year. The day was checked against a year that never appears in the output.

setDate(String) has no check at all. "2023-02-30" parses to month 1, day 30. setYearMonthDay stores that and shows "2023-02-30". Every later getter then parses that text, gets 28, and rewrites dateText. So the text, dateText and the fields disagree until the next normalization. DatePickerDialog is then built with 30 February. That probably gets clamped or mishandled inside the platform picker rather than by us.

The second gap is the fields themselves. The comment in getChangeDate says the parsed values are local and the fields are left unchanged. So if the user types 2024-05-10 after setToNow ran and taps the button, clickButton passes the old year, month and day to the picker. The user sees a date in the box but the dialog opens somewhere else. dateText is already rewritten by every getter. Keeping the three fields in step with it at the same moment costs nothing, and it removes the mismatch.

setTime has a smaller version of the same weakness. Text that does not parse keeps the previous hour or minute, because StrToInt falls back to this.hour and this.minute. But "25:70" parses fine, and getDateTime would then print "25:70:00".

I want one place that knows how long a month is, instead of the hand-written chain in getChangeDate. So I add small private static helpers at the end of the class. isLeapYear applies the Gregorian rule: divisible by 400 is leap, other centuries are not, otherwise divisible by 4. daysInMonth takes a 1-based month. clampDay limits a day to 1 up to that length. formatDate builds yyyy-MM-dd from a 0-based month, padding month and day with a leading zero when they have one digit, exactly as setYearMonthDay does now. getChangeDate and setYearMonthDay both use them, so the typed path and the setter path cannot drift apart again.

I considered fixing only the February branch in place. That would still leave the year clamped after the day check. It would also leave setDate unchecked and keep two copies of the formatting. Validating in setDate(String) alone would miss setDate(int, int, int) and direct setYearMonthDay calls. Putting the limit inside setYearMonthDay covers all of them.

In getChangeDate I keep the parsing as it is. The clamping section is rewritten in a new order. The year is raised to 2000 first. A month outside 1..12 becomes 1, as before. Only then is the day clamped against that year and month, so the day always fits the date that is printed. Once a date has parsed, the year, the 0-based month and the day are written into the fields, and the formatted text is returned. On the early return for a misplaced first dash, or on any exception, the fields stay untouched and dateText comes back as before. The comment at the top of the method and the field comment both change to say this.

setYearMonthDay gets the same rules, apart from the year floor. A month outside 0..11 becomes 0, matching getChangeDate turning a bad month into January. The day is clamped to the month length before the fields and the text are set. I do not raise the year to 2000 there. setDate has never done that, and callers that pass earlier dates through it should keep getting them. Valid input is unchanged. DateSetListener writes the picker's triple into the fields and then calls setDate(year, month, day), and the picker only produces real dates. SwitchTextWatcher feeds setDate the result of incDay on getDate(), and that is a real date too. So both keep getting what they get today.

clickButton now runs dateText = getChangeDate() before it builds the dialog. The picker then opens on the typed date. I deliberately do not call setText there. Rewriting the visible text stays the job of clickFocus(false), and its comment now says that path also updates the fields.

In setTime, after parsing, an hour outside 0..23 or a minute outside 0..59 keeps that field's previous value. That matches how unparsable text is already treated. "25:70" leaves both fields as they were, while "08:45:00" still sets 8 and 45. The javadoc gains one sentence for this.

Some example values. Typed "2024-02-30" gives "2024-02-28" now and "2024-02-29" afterwards. Typed "2100-02-29" gives "2100-02-29" now and "2100-02-28" afterwards. Typed "1997-02-29" gives "2000-02-28" now and "2000-02-29" afterwards, because the day is checked against 2000. Typed "1999-13-05" stays "2000-01-05". setDate("2023-02-30") shows "2023-02-30" with day 30 stored now. Afterwards it shows "2023-02-28" with day 28 and month 1. In each successful parse the fields become the printed date, with the month minus one.

A test should pin down the leap rule at 2023, 2024, 2100 and 2000. It should also cover 31 April turning into 30, month 0 and month 13 turning into January, and a year below 2000 combined with 29 February. A further case checks that after typing a date and calling getDateNoTime, the year, month and day fields match it. setTime should be tried with "25:70", "23:59" and "-1:30". In the last one the colon sits at index 2, so the hour parses as -1 and must be rejected.

@@ -3,7 +3,11 @@
  * year, month and day fields, with separate hour and minute values. The setters parse strings or
  * read the clock into those fields, and all date setters write the text through setYearMonthDay;
  * setTime touches only hour and minute. The getters first rebuild dateText from whatever is
- * currently typed, using getChangeDate, then append a fixed time or the hour and minute fields.
+ * currently typed, using getChangeDate, then append a fixed time or the hour and minute fields;
+ * a successful rebuild also copies the typed date into the year, month and day fields, so the
+ * picker opens on what the user sees. Every stored or returned date is a real calendar date:
+ * days are limited by the month length, with Gregorian leap years (divisible by 4, except
+ * centuries not divisible by 400).
  * The month field is 0-based like Calendar and DatePickerDialog, while the text always shows a
  * 1-based month.
  */
@@ -22,8 +26,8 @@
 public class ArbDbCalendarEdit extends AmountEditText {
 
     /**
-     * Field defaults hold only until a setter runs; once setYearMonthDay has run, month holds a
-     * 0-based value, so 1 would mean February.
+     * Field defaults hold only until a setter runs or a getter parses the typed text; after
+     * either, month holds a 0-based value, so 1 would mean February.
      */
     public int year = 2015;
     public int month = 1;
@@ -50,7 +54,8 @@
 
     // Normalizes the typed text to a valid yyyy-MM-dd date, falling back to the last date on bad input
     private String getChangeDate() {
-        // Parsed values are local and 1-based; the year, month and day fields are left unchanged.
+        // Parsed values are local and 1-based until the end; only a date that parses is copied
+        // into the year, month and day fields, with the month made 0-based.
         String result = dateText;
         try {
             String dateStr = getText().toString().trim();
@@ -77,55 +82,24 @@
             } else {
                 day = ArbConvert.StrToInt(dayStr);
             }
-            // Clamping order matters: first 1..31, then 30 for April, June, September and
-            // November, then 28 for February. For example, 2023-02-30 becomes 2023-02-28, and
-            // 2021-02-29 becomes 28 because 2021 % 4 is 1.
-            if (day < 1)
-                day = 1;
-            if (day > 31)
-                day = 31;
-            if (day > 30) {
-                if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
-                    day = 30;
-                }
-            }
-            if (day > 29) {
-                if (month == 2) {
-                    day = 28;
-                }
-            }
-            if (day == 29) {
-                if (month == 2) {
-                    if (year % 4 != 0) {
-                        day = 28;
-                    }
-                }
-            }
-            dayStr = Integer.toString(day);
-            // Single digits are zero-padded, so day 7 gives "-07", and month 3 later gives
-            // "-03-07".
-            if (day <= 9) {
-                dayStr = "0" + dayStr;
-            }
-            dayStr = "-" + dayStr;
-            if (month > 12) {
-                month = 1;
-            }
-            if (month < 1) {
-                month = 1;
-            }
-            monthStr = Integer.toString(month) + dayStr;
-            if (month <= 9) {
-                monthStr = "0" + monthStr;
-            }
-            monthStr = "-" + monthStr;
-            // Years below 2000 are raised to 2000; for example, typed 1999-13-05 comes out as
-            // 2000-01-05.
+            // Years below 2000 are raised to 2000 and months outside 1..12 become January before
+            // the day is checked, so the day always fits the year and month that come out; for
+            // example, typed 1999-13-05 comes out as 2000-01-05.
             if (year < 2000) {
                 year = 2000;
             }
-            yearStr = Integer.toString(year) + monthStr;
-            return yearStr;
+            if ((month > 12) || (month < 1)) {
+                month = 1;
+            }
+            // The day is limited to 1..length of the month with Gregorian leap years, so
+            // 2023-02-30 becomes 2023-02-28, 2024-02-30 becomes 2024-02-29 and 2100-02-29 becomes
+            // 2100-02-28.
+            day = clampDay(year, month, day);
+            // Only a date that parsed gets this far, so the fields now follow the typed text.
+            this.year = year;
+            this.month = month - 1;
+            this.day = day;
+            return formatDate(year, month - 1, day);
         } catch (Exception e) {
             return dateText;
         }
@@ -157,8 +131,9 @@
 
     @Override
     public final void clickFocus(boolean stat) {
-        // Only a call with false normalizes the text and writes it back; a true call leaves the
-        // field untouched.
+        // Only a call with false normalizes the text, writes it back and, through getChangeDate,
+        // copies a parsed date into the year, month and day fields; a true call leaves the field
+        // untouched.
         if (!stat) {
             dateText = getChangeDate();
             this.setText(dateText);
@@ -178,6 +153,9 @@
             return;
         }
         try {
+            // Parses the typed text first, so a date typed by hand is what the picker opens on
+            // rather than the date set last by code or by the picker.
+            dateText = getChangeDate();
             DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
             // The month field is passed as is, because DatePickerDialog also counts months from 0.
             DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
@@ -209,28 +187,19 @@
 
     /**
      * Stores the month 0-based and shows it plus one; for example, (2024, 0, 5) sets the text to
-     * "2024-01-05".
+     * "2024-01-05". A month outside 0..11 becomes January and the day is limited to the length
+     * of the month, so (2023, 1, 30) stores and shows "2023-02-28". The year is kept as given.
      */
     public final void setYearMonthDay(int year, int month, int day) {
         try {
+            if ((month < 0) || (month > 11)) {
+                month = 0;
+            }
+            day = clampDay(year, month + 1, day);
             this.year = year;
             this.month = month;
             this.day = day;
-            String yearStr = Integer.toString(year);
-            String monthStr;
-            String tmp;
-            if (Integer.toString(month + 1).length() == 1) {
-                monthStr = yearStr + "-" + "0" + Integer.toString(month + 1);
-            } else {
-                monthStr = yearStr + "-" + Integer.toString(month + 1);
-            }
-            if (Integer.toString(day).length() == 1) {
-                tmp = monthStr + "-" + "0" + Integer.toString(day);
-            } else {
-                tmp = monthStr + "-" + Integer.toString(day);
-            }
-
-            dateText = tmp;
+            dateText = formatDate(year, month, day);
             this.setText(dateText);
         } catch (Exception e) {
             ArbGlobal.addError("DB112", e);
@@ -264,6 +233,8 @@
             // stored 0-based value; text "03" is stored as 2.
             month = ArbConvert.StrToInt(monthStr, month + 1) - 1;
             day = ArbConvert.StrToInt(dayStr, day);
+            // setYearMonthDay limits the month to 0..11 and the day to the month length, so text
+            // "2023-02-30" is stored and shown as 2023-02-28.
             setYearMonthDay(year, month, day);
         } catch (Exception e) {
             ArbGlobal.addError("DB115", e);
@@ -273,7 +244,8 @@
 
     /**
      * Accepts "HH:mm" or "HH:mm:ss" with exactly two hour digits; "08:45:00" sets 8 and 45, while
-     * "8:45" has its colon at index 1 and falls back to the clock.
+     * "8:45" has its colon at index 1 and falls back to the clock. An hour outside 0..23 or a
+     * minute outside 0..59 keeps the previous value of that field.
      */
     public void setTime(String time) {
         try {
@@ -300,6 +272,14 @@
                 }
                 int hour = ArbConvert.StrToInt(hourStr, this.hour);
                 int minute = ArbConvert.StrToInt(minuteStr, this.minute);
+                // A value outside a real clock range keeps the previous value, just like text
+                // that does not parse, so "25:70" leaves both fields as they were.
+                if ((hour < 0) || (hour > 23)) {
+                    hour = this.hour;
+                }
+                if ((minute < 0) || (minute > 59)) {
+                    minute = this.minute;
+                }
                 this.hour = hour;
                 this.minute = minute;
             }
@@ -411,4 +391,60 @@
     public final void setDate(int year, int month, int day) {
         setYearMonthDay(year, month, day);
     }
+
+    /**
+     * Gregorian leap year: divisible by 4, except centuries that are not divisible by 400, so
+     * 2000 and 2024 are leap years while 2023 and 2100 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
+    /**
+     * Number of days in a 1-based month of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Limits a day to 1..the length of the 1-based month.
+     */
+    private static int clampDay(int year, int month, int day) {
+        if (day < 1) {
+            return 1;
+        }
+        int last = daysInMonth(year, month);
+        if (day > last) {
+            return last;
+        }
+        return day;
+    }
+
+    /**
+     * Formats yyyy-MM-dd from a 0-based month, padding one-digit months and days with a zero.
+     */
+    private static String formatDate(int year, int month, int day) {
+        String monthStr = Integer.toString(month + 1);
+        if (monthStr.length() == 1) {
+            monthStr = "0" + monthStr;
+        }
+        String dayStr = Integer.toString(day);
+        if (dayStr.length() == 1) {
+            dayStr = "0" + dayStr;
+        }
+        return Integer.toString(year) + "-" + monthStr + "-" + dayStr;
+    }
 }
